The seven-day completion list that loadData sends to the view always covers exactly seven days. The length is hard-coded four times over: in the number of records requested, the array size, the offset bound and the slot index. A screen that wants a longer history, such as a fortnight, or only today's completion, cannot get it without copying the presenter. The presenter should let its owner choose how many days the list covers. It should keep seven as the default, so current screens see exactly what they see today, and it should reject lengths that make no sense.

Today showWeekSteps asks the DAO for getPartStep(date, 7) and hands the records to showWeekStandard. That method fills a float[7]. For each non-null record it computes the day offset between the record's date and the loaded date. It stops at the first record whose offset is negative or at least 7, and otherwise writes the completion into slot 7 - offset - 1, so the loaded date lands in the last slot. Each of the seven slots then becomes a StepWeekStandardModel, with 0 for days that have no record, and the list goes to view.showLastWeekStandard. The number seven appears in the query, the array, the bound and the index, and nothing outside the method can influence it.

The need is simply a configurable length. I want a persistent option on the presenter and not an extra argument to loadData. The activity calls loadData(date) whenever the date changes, and a window length is a property of the screen, not of one load. A field with a setter keeps the existing loadData(date) signature and behaviour untouched. I add a private DEFAULT_STANDARD_DAYS of 7 and a standardDays field initialised from it. I also add a public setter that throws IllegalArgumentException for anything below 1, plus a matching getter. A length of zero would produce an empty list, and a negative one would fail at array creation with a less useful error, so it is better to refuse it up front. I add no upper bound. The DAO decides how many records it can actually return, and missing days simply stay 0.

Inside the load path I read the field once, in showWeekSteps, into a local days. I pass that value both to getPartStep and, as a new parameter, to showWeekStandard. The query length, the array size, the break bound and the slot index then always come from the same number, even if someone changes the option between calls. showWeekStandard is private, so changing its signature affects no other class. The setter deliberately does not reload anything. Its documentation says the new length applies from the next loadData call, which matches how the activity already drives loading.

The comments have to follow the code. The class header currently promises "a seven-day completion list". That becomes a daily completion list that covers seven days unless the setter picks another length. The ordering comment inside the loop now speaks of offset days - 1 filling the first slot, not offset 6. The comment before the model loop now says one model per day, seven by default.

As an example, take the default with the record for the loaded date itself. The offset is 0, so the completion goes to slot 7 - 0 - 1 = 6, exactly as now. A record six days back has offset 6 and lands in slot 0 in both versions, so with the default the output is identical. Now set the length to 14. A record ten days before the loaded date was never requested under the present lines, and had it arrived, 10 >= 7 would have ended the loop. Under the new lines it is requested via getPartStep(date, 14), passes the bound 10 < 14, and lands in slot 14 - 10 - 1 = 3 of a fourteen-element list.

At the other extreme, a length of 1 requests one record. Only offset 0 is accepted, into slot 0, and the view receives a single model. Any earlier record hits offset >= 1 and ends the loop, which is the same early-exit rule as before. A length of 0 or -3 throws from the setter, and the presenter keeps its previous value.

The other parts of loadData are unaffected. loadStep and showWeekTotal do not touch the completion window, and the weekday-indexed weekly total stays a seven-slot array by nature. onBandUnitSystemChangeEvent only redisplays the cached step. The view interface is unchanged. It receives a longer or shorter list only when the owner asks for it, and whether a given view lays out more than seven bars probably still has to be checked per screen before anyone picks a non-default length.

A test should pin down several behaviours. With no setter call, the list has seven models and the ordering is unchanged. With 14, getPartStep receives 14, the list has fourteen models, and a record at offset 10 sits at index 3. With 1, exactly one model comes back. The setter rejects 0 and negative values, and the getter reports the value last accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads step records for a date and pushes them to the attached StepWeekCallback: the day's
  * statistics, a derived activity value and a count comparison, a weekday-indexed weekly total and
- * chart, and a seven-day completion list. loadData runs these in sequence, and loadWeekData
+ * chart, and a daily completion list that covers seven days unless setStandardDays picks another
+ * length. loadData runs these in sequence, and loadWeekData
  * separately supplies the day, week and month chart fragments. The constructor registers with
  * EventBus, so onDestroy must be called to unregister. The day's record is cached in the step
  * field so that a VersionEvent can redisplay it without another query.
@@ -46,6 +47,11 @@
      */
     private Step step;
 
+    /** Number of days in the completion list when setStandardDays is not called. */
+    private static final int DEFAULT_STANDARD_DAYS = 7;
+    /** Number of days, ending with the loaded date, that showWeekStandard reports. */
+    private int standardDays = DEFAULT_STANDARD_DAYS;
+
     public StepPresenter() {
         stepsDao = StepsDaoProxy.getInstance();
         EventBus.getDefault().register(this);
@@ -53,6 +59,23 @@
 
     public void attachView(StepWeekCallback stepView) {
         view = stepView;
+    }
+
+    /**
+     * Sets how many days, ending with the loaded date, the completion list covers. The new length
+     * is used from the next loadData call on.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setStandardDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        standardDays = days;
+    }
+
+    public int getStandardDays() {
+        return standardDays;
     }
 
     public void loadData(Date date) {
@@ -147,30 +170,31 @@
 
 
     private void showWeekSteps(Date date) {
-        List<Step> weekSteps = stepsDao.getPartStep(date, 7);
-        showWeekStandard(weekSteps, date);
-    }
-
-    private void showWeekStandard(List<Step> newSteps, Date date) {
-        float[] standards = new float[7];
+        int days = standardDays;
+        List<Step> weekSteps = stepsDao.getPartStep(date, days);
+        showWeekStandard(weekSteps, date, days);
+    }
+
+    private void showWeekStandard(List<Step> newSteps, Date date, int days) {
+        float[] standards = new float[days];
 
         for (Step step : newSteps) {
             if (step == null) {
                 continue;
             }
 
-            // As in the sleep trend, offset 0 (date itself) fills the last slot and offset 6 fills
-            // the first; the first out-of-range record ends the loop.
+            // As in the sleep trend, offset 0 (date itself) fills the last slot and offset days - 1
+            // fills the first; the first out-of-range record ends the loop.
             int offset = DateUtils.getDaysBetween(step.getDate(), date);
-            if (offset < 0 || offset >= 7) {
+            if (offset < 0 || offset >= days) {
                 break;
             }
 
-            standards[7 - offset - 1] = StepCompletion.getStepCompletion(step);
+            standards[days - offset - 1] = StepCompletion.getStepCompletion(step);
         }
 
         List<StepWeekStandardModel> standardModels = new ArrayList<>();
-        // Always produces seven models, with 0 for days without a record.
+        // Always produces one model per day (seven by default), with 0 for days without a record.
         for (float standard : standards) {
             StepWeekStandardModel standardModel = new StepWeekStandardModel();
             standardModel.setStandard(standard);
